The target list response carries nine numbered code and name pairs for targets and nine more for target details, but each side of each pair can only be set through its own numbered setter. Code that fills the slots from a list has to spell out every number, and can easily set a code without its name or mix up two slots. Let callers set a whole pair by slot number, for targets and for details, and let them find out how many slots exist. A slot number outside the range must be refused with an IllegalArgumentException, not ignored. Existing accessors and the serialized form stay as they are.

This class is a flat carrier: a group number, nine target code and name pairs, and nine detail code and name pairs. The comment in getMoktkcd1 states the rule, that moktkcdN goes with moknamRN, and then admits that nothing ties a pair together, so each side must be set separately. The comment in getMokskcd1 says the same of the detail codes and names. The rule therefore lives only in prose, and every caller has to uphold it by hand.

That is awkward because the slot number is part of the method name. A caller that holds a position in a loop cannot turn it into a call without a nine-way branch of its own, and it needs a second one for the details. The service that builds this response takes the group number from a group's key, so it probably walks the members of that group and places each one in the next slot. I would still have to check how it does that today.

The smallest thing that helps is one operation per family that takes the slot number, the code and the name together. I call them setMoktk and setMoksk, after the common stem of the existing members. Each one writes both sides of the pair, so a caller cannot forget the name, and the branch on the number exists once, next to the fields it concerns.

I considered replacing the numbered fields with arrays or a list of pairs, which would make the branch disappear. The class is Serializable with a fixed serialVersionUID, and the comment there warns about instances written under the current value. Swapping the fields while keeping that value would let old data load with its codes and names silently missing, and changing the value would reject old data outright. Neither is worth it for a convenience, so the instance fields stay exactly as they are.

Reflection over the setter names would also be shorter than a switch. It would move spelling mistakes from compile time to run time and hide the uses of each field from a search. A plain switch with nine cases is long but obvious, and it suits a class that already writes everything out.

I do not add slot-based getters. The panel that displays targets reads each numbered code and name by its own getter, and that keeps working untouched. The gap that the comments describe is on the writing side, where a pair can come apart. Reading by number can follow if some caller turns out to need it.

Take the first slot with code "013" and name "A". Today setMoktkcd1("013") stores the code and, as its comment says, leaves moknamR1 unchanged, so on a fresh object the name stays null until someone remembers the other setter. With the new method, setMoktk(1, "013", "A") leaves moktkcd1 as "013" and moknamR1 as "A" after a single call.

Now take a tenth entry. There is no tenth slot, so at present whatever dispatch the caller has written decides whether the entry is dropped, overwrites something or fails. With the new method, setMoktk(10, "020", "B") reaches the default branch and throws IllegalArgumentException with the message "slot must be 1 to 9: 10". No field is assigned on that path, so the object keeps what it held before.

I prefer the exception to silently ignoring the call. A dropped target would show up as a shorter list on screen, with no hint of why. If a caller really wants to cut a long list at nine, that should be its own visible decision. To make that decision possible without another literal 9, I expose the limit as a public constant, MAX_SLOT, and use it in the message too. It is static, so it does not enter the serialized form, and the explicit serialVersionUID means that the extra members do not alter the stream identity.

Slots count from 1, because the field names do. That is the most likely mistake for someone coming from a list index: passing 0 for the first element. It throws as well, with "slot must be 1 to 9: 0", so the error surfaces on the first element and not as a shift by one through all the slots. The parameter documentation states the range so that nobody has to learn it from the exception.

Null values need a clear answer. The existing setters store what they are given with no check, and the new methods do the same for both the code and the name. Passing null for both therefore empties a slot, and passing a code with a null name is still possible, but now the caller has to write that null out. I do not want to add a rule here that the single setters lack.

The two families remain independent. Setting target slot 2 must not touch the detail code or name in slot 2, and the reverse holds too, since each method assigns only its own two fields. The method names differ by a single letter, just as the code field names do, so both get their own documentation saying which pair they write.

Some comments have to move with the code. The statement in getMoktkcd1 that each side must be set separately stops being true, and so does the one in getMokskcd1 that each side is set independently, so both now say that the numbered setters write one side only and point to the method that writes both. The comment in setMoktkcd1 is still accurate, and it gains a pointer to the joint setter because that is where a reader about to make the mistake will be looking.

A test should go through slots 1 to MAX_SLOT with distinct values for every code and name, in both families, and then read each one back through its numbered getter. Distinct values matter, because a copying slip in one case of a nine-way switch is the real risk here. It should also check that 0 and 10 throw and leave earlier values in place, that filling the targets leaves the details null and the other way round, and that setting a slot twice keeps the second pair.

@@ -4,6 +4,8 @@
 
 /**
  * 目標種目リスト
+ * <p>
+ * 目標種・目標詳細はそれぞれ1から{@link #MAX_SLOT}までの枠に、コードと名称の組で保持する。
  */
 public class HojnMhnuMktkResponse implements Serializable {
 
@@ -12,6 +14,9 @@
      */
     private static final long serialVersionUID = -7944803078372544268L;
 
+    /** 目標種・目標詳細それぞれの枠数（枠番号は1から始まる） */
+    public static final int MAX_SLOT = 9;
+
     /** 目標種ｺｰﾄﾞ1 */
     private String moktkcd1;
 
@@ -130,7 +135,8 @@
      */
     public String getMoktkcd1() {
         // Codes and names come in nine numbered pairs: moktkcdN goes with moknamRN, e.g. moktkcd3
-        // with moknamR3. Nothing here ties a pair together, so each side must be set separately.
+        // with moknamR3. The numbered setters write one side only; setMoktk writes both sides of
+        // a pair in one call.
         return moktkcd1;
     }
 
@@ -139,6 +145,7 @@
      */
     public void setMoktkcd1(String moktkcd1) {
         // Stores the value as given with no check; the matching name moknamR1 is left unchanged.
+        // Use setMoktk to set the two together.
         this.moktkcd1 = moktkcd1;
     }
 
@@ -379,6 +386,59 @@
      */
     public void setMoknamR9(String moknamR9) {
         this.moknamR9 = moknamR9;
+    }
+
+    /**
+     * 指定した枠の目標種ｺｰﾄﾞと目標名称を同時に設定する。
+     *
+     * @param slot 枠番号（1から{@link #MAX_SLOT}まで）
+     * @param code 目標種ｺｰﾄﾞ
+     * @param name 目標名称
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     */
+    public void setMoktk(int slot, String code, String name) {
+        // Both values are stored as given, null included; the detail pair of the same slot is
+        // left unchanged.
+        switch (slot) {
+            case 1:
+                this.moktkcd1 = code;
+                this.moknamR1 = name;
+                break;
+            case 2:
+                this.moktkcd2 = code;
+                this.moknamR2 = name;
+                break;
+            case 3:
+                this.moktkcd3 = code;
+                this.moknamR3 = name;
+                break;
+            case 4:
+                this.moktkcd4 = code;
+                this.moknamR4 = name;
+                break;
+            case 5:
+                this.moktkcd5 = code;
+                this.moknamR5 = name;
+                break;
+            case 6:
+                this.moktkcd6 = code;
+                this.moknamR6 = name;
+                break;
+            case 7:
+                this.moktkcd7 = code;
+                this.moknamR7 = name;
+                break;
+            case 8:
+                this.moktkcd8 = code;
+                this.moknamR8 = name;
+                break;
+            case 9:
+                this.moktkcd9 = code;
+                this.moknamR9 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + MAX_SLOT + ": " + slot);
+        }
     }
 
 
@@ -403,7 +463,8 @@
      */
     public String getMokskcd1() {
         // Detail codes pair with detail names the same way: mokskcdN goes with moksknRN, e.g.
-        // mokskcd2 with moksknR2. Each side is set independently.
+        // mokskcd2 with moksknR2. The numbered setters write one side only; setMoksk writes both
+        // sides of a pair in one call.
         return mokskcd1;
     }
 
@@ -652,4 +713,57 @@
     public void setMoksknR9(String moksknR9) {
         this.moksknR9 = moksknR9;
     }
+
+    /**
+     * 指定した枠の目標詳細コードと目標詳細名称を同時に設定する。
+     *
+     * @param slot 枠番号（1から{@link #MAX_SLOT}まで）
+     * @param code 目標詳細コード
+     * @param name 目標詳細名称
+     * @throws IllegalArgumentException 枠番号が範囲外の場合
+     */
+    public void setMoksk(int slot, String code, String name) {
+        // Both values are stored as given, null included; the target pair of the same slot is
+        // left unchanged.
+        switch (slot) {
+            case 1:
+                this.mokskcd1 = code;
+                this.moksknR1 = name;
+                break;
+            case 2:
+                this.mokskcd2 = code;
+                this.moksknR2 = name;
+                break;
+            case 3:
+                this.mokskcd3 = code;
+                this.moksknR3 = name;
+                break;
+            case 4:
+                this.mokskcd4 = code;
+                this.moksknR4 = name;
+                break;
+            case 5:
+                this.mokskcd5 = code;
+                this.moksknR5 = name;
+                break;
+            case 6:
+                this.mokskcd6 = code;
+                this.moksknR6 = name;
+                break;
+            case 7:
+                this.mokskcd7 = code;
+                this.moksknR7 = name;
+                break;
+            case 8:
+                this.mokskcd8 = code;
+                this.moksknR8 = name;
+                break;
+            case 9:
+                this.mokskcd9 = code;
+                this.moksknR9 = name;
+                break;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to " + MAX_SLOT + ": " + slot);
+        }
+    }
 }
